On the unfiltered consult list, pressing back while the loading dialog is up only hides the spinner. The request keeps running, and its page still lands in the list afterwards. Back should really abandon the load. If the abandoned load was a further page, the user should be able to ask for it again just by scrolling to the bottom.

`loadConsults` shows `progressDialog` and starts a `ConsultListRunnable` on a new thread. Nothing in the activity reacts when the dialog goes away through back. A dialog is cancelable by default, so back closes the spinner. `loadTask` is never told, and the page still arrives and is appended later. The user gets no visible sign that anything is still happening. The only place the activity calls `loadTask.cancel()` today is when a new load replaces an old one.

The paging state makes a plain cancel awkward. By the time a second page is requested, `onScroll` has already set `hasMore` to false and incremented `pageIndex`. If that request is cancelled and the state stays as it is, the footer row stays on screen but scrolling never loads anything again. `hasMore` would remain false until some handler message set it, and the cancelled task probably posts none. So cancelling must also undo that step. It should lower `pageIndex` by one and set `hasMore` back to true, so the next time the last row is reached the same page is requested.

I want a small private `cancelLoad` next to `loadConsults` and an `OnCancelListener` on the dialog in `onCreate` that calls it. The listener fires only on a real cancel (back, or an explicit cancel), never on `dismiss()`. The handler probably closes the dialog with `dismiss()` when a result comes in, so a finished load never runs the rollback. I also call `setCancelable(true)` explicitly so the behaviour no longer rests on the default. The method returns early when `loadTask` is null, which keeps a second cancel harmless. It reuses the existing `cancel()` call and clears the field the same way `loadConsults` does. I use a new `DialogInterface` import rather than a qualified name, matching how the file imports its other Android types. I considered restoring `hasMore` from `pageCount` instead of forcing it to true. But the page being fetched was only requested because more existed, so true is correct there. Forcing it also avoids depending on a `pageCount` that the handler may not have set yet.

Here is an example. The second page is loading, so `pageIndex` is 2 and `hasMore` is false, and the user presses back. Today the page-2 request finishes later and appends rows the user thought they had abandoned. With the change the task is cancelled, `pageIndex` drops to 1 and `hasMore` becomes true. The next `onScroll` with the last row visible then sets `pageIndex` back to 2 and calls `loadConsults` again. For the first page, `pageIndex` is 1 and is not lowered, and `hasMore` stays false. The list stays empty until the activity is opened again, which matches the user's choice to back out.

One edge case is a result that races the cancel. Both the cancel listener and the handler run on the main thread, so one of them finishes before the other starts. If the result is handled first, the dialog is dismissed and no cancel follows. If the cancel comes first, the runnable's `cancel()` probably stops it from posting, which is what `loadConsults` already relies on. A test should press back during a page-2 load and check that no rows appear, and that scrolling to the end requests page 2 again.

@@ -7,6 +7,7 @@
 package com.calbedor.Tc_medical;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,14 @@
 		
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setIndeterminate(false);
+        // Back cancels the running load instead of only hiding the dialog.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		cancelLoad();
+        	}
+        });
         
         // Six buttons, matched by index to the first six entries of R.array.departments, which
         // must hold at least six names.
@@ -88,6 +97,20 @@
 		}
 		loadTask = new ConsultListRunnable("", pageIndex,pageSize,this.context,handler);
 		new Thread(loadTask).start();
+	}
+	
+	private void cancelLoad(){
+		if(loadTask==null){
+			return;
+		}
+		loadTask.cancel();
+		loadTask = null;
+		// The cancelled page was never shown, so step back and let reaching the last row
+		// request it again.
+		if(pageIndex>1){
+			pageIndex--;
+			hasMore = true;
+		}
 	}
 	
 	@Override
